The view chooses its text size internally, and the code that uses it has no way to learn what size was picked or when it changes. Callers should be able to register to be told whenever a refit actually changes the displayed size. This would let them, for example, keep several labels at a matching size.

At the end of adjustTextSize, the size found by binarySearchTextSize goes straight into super.setTextSize in pixels. Nothing else happens with it. The public setTextSize overloads only record maxTextSize as an upper bound, so the size on screen is known only to the view. A caller that wants to react, such as lining up a row of labels or relaying out a neighbour, would have to poll getTextSize after every text or size change. Even then it could not tell whether a refit happened.

I want a small listener interface nested in the view, plus a setter to register it, and a null argument clears it. In adjustTextSize I keep the search result in a local, read getTextSize() before applying it, and read it again afterwards. The listener is called only when the two differ, and it receives the view, the old size and the new size in pixels. I compare against getTextSize() after the call, not against the int from the search, so the values passed are exactly what the paint now holds. Hooking onTextChanged or onSizeChanged instead would fire in cases where the size did not move, and it would miss refits started by setMaxLines, setMinTextSize or setTextSize. adjustTextSize is the single point every refit passes through, so it is the natural place.

Some cases need care. refitText returns early while sizeChanged is false. Refits that run during construction therefore never reach the listener, which matters because the field is still null at that point. When a refit yields the same size, for instance when text changes but the search settles on the current size again, there is no callback. The comment about applying the result through super so that maxTextSize is not overwritten stays true. The line-cap call is untouched.

Take a view showing text at 29 px that then gets longer text, where the search settles on 24. Today the paint silently becomes 24. With the listener, onTextResize(view, 29.0, 24.0) fires once. If the next text also leads the search to 24, nothing fires. A test should pin down both halves: the callback fires once with the right pixel values when the size changes, and it does not fire when it stays the same.

@@ -190,7 +190,11 @@
 		// When maxLines is positive, it is first capped at the number of pieces split on single
 		// spaces, so "two of hearts" allows 3 lines. The result is applied in pixels through
 		// super, so maxTextSize is not overwritten.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearchTextSize(startSize, (int) maxTextSize, sizeTester, availableArea));
+		int newSize = binarySearchTextSize(startSize, (int) maxTextSize, sizeTester, availableArea);
+		float oldSize = getTextSize();
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		// The listener hears only about refits that really change the size, given in pixels.
+		if (resizeListener != null && oldSize != getTextSize()) resizeListener.onTextResize(this, oldSize, getTextSize());
 	}
 
 	private void initialize() {
@@ -236,6 +240,21 @@
 		refitText();
 	}
 
+	private OnTextResizeListener resizeListener;
+
+	/**
+	 * Registers a listener told whenever a refit changes the displayed text size; pass null to remove it.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) { resizeListener = listener; }
+
+	public interface OnTextResizeListener {
+		/**
+		 * @param oldSize text size in pixels before the refit
+		 * @param newSize text size in pixels chosen by the refit
+		 */
+		void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+	}
+
 	private interface TextSizeTester {
 		/**
 		 * @param suggestedSize  Size of text to be tested
